When message polling fails, the next attempt still comes only 20 s later, so a long outage produces a steady stream of requests and error reports. Repeated failures should be retried progressively less often, within a limit of a few minutes. The usual 20 s rhythm should return once a poll succeeds or polling is not due.

The message loop calls `pollMessages(slot)` when `pointsBalance` is above 0 and `hasBoost()` is true, and then always runs `delay(20000L)`. The catch block reports the exception but leaves nothing behind for the next pass, so the loop cannot tell a first failure from a twentieth. If the service is down, each pass sends another request that will probably fail and files another report.

I will keep the current wait in a variable local to this coroutine. A failed poll doubles it, up to 160 s, and a successful poll puts it back to 20 s. Only this loop needs the value, so it does not belong on `owner`. Simply raising the fixed delay would also be easier on a failing service, but it would slow down message delivery when everything works. I also prefer a cap to unlimited doubling, because otherwise a long outage would leave the client idle well after the service recovers.

Take polls that start at 0 s, always fail and take negligible time. Today the attempts come at 0, 20, 40 s and so on, which makes 15 attempts before the 300 s mark. With the growing wait they come at 0, 40, 120 and 280 s, so there are 4, and after that one every 160 s. If the attempt at 40 s succeeds instead, the next one comes at 60 s.

A pass that does not poll, because points or the boost are missing, should also go back to 20 s. Otherwise an old failure would keep delaying the check that notices their return. Every failure is still reported, and cancellation still ends the loop at `delay`, even if the catch block has just caught the cancellation exception. The header comment promises a plain 20 s interval, so it has to mention the longer waits. A test with virtual time should pin down the 40, 80, 160, 160 s sequence, the reset after a success and the reset after a pass without points.

@@ -2,7 +2,8 @@
  * Starts an alert feed client. It loads settings, replays queued batches under the owner's lock
  * and opens the stream. It then launches polling loops in the receiver scope. One loop runs every
  * 10 s to refresh feeds and reopen a stale stream. Another polls messages every 20 s while points
- * and a boost are present. Exceptions from client calls are reported and do not end the loops.
+ * and a boost are present; after failed polls it waits longer, up to 160 s. Exceptions from client
+ * calls are reported and do not end the loops.
  */
 package app.alerts2
 
@@ -77,15 +78,23 @@
         } while (true)
     }
     launch {
+        val normalWait = 20000L
+        // Doubles after each failed poll, up to 160 s. A successful poll, or a pass that does not
+        // poll at all, sets it back to the normal 20 s.
+        var nextWait = normalWait
         while (isActive) {
             if (owner.pointsBalance > 0 && owner.hasBoost() as Boolean) {
                 try {
                     owner.pollMessages(slot)
+                    nextWait = normalWait
                 } catch (e: Exception) {
                     owner.errorReporter.report(e)
+                    nextWait = minOf(nextWait * 2, 160000L)
                 }
+            } else {
+                nextWait = normalWait
             }
-            delay(20000L)
+            delay(nextWait)
         }
     }
     launch {
